The authorised user's block on the affiliate member screen has no proper way to be shown or hidden. Its name and phone fields are the same views as the status and no-data texts, and its layout is the content layout. So filling them in overwrites the status and no-data text for good, and nothing can bring the previous text or visibility back once the authorised user is withdrawn. The binding should let a caller show the authorised user's name and phone in one step and later undo that, restoring what those shared views held before.

The binding base keeps three alias fields: authorisedUserLayout, authorisedUserName and authorisedUserPhone. The constructor assigns them from contentLayout, statusText and noDataText. The constructor comment only points out one direction: text the subclass sets on statusText shows up through authorisedUserName. The other direction matters just as much. The consent dialog makes authorisedUserLayout visible and calls setText on authorisedUserName and authorisedUserPhone directly. Doing that replaces whatever statusText and noDataText showed, and it may change the visibility of contentLayout too.

Nothing in the class records what was there before. Once the name is written, the old status text is gone. There is also no single place to undo the display when the authorised user is removed or the consent is withdrawn. A caller would have to know the aliasing and rebuild the status text itself, and it usually has no copy of it.

I want two operations on the binding itself. The first shows the authorised user with a name and a phone. The second clears it again and puts the shared views back. I also want a small query that says whether the block is currently shown. The binding is the right home for this, because only the binding knows that the three aliases are really contentLayout, statusText and noDataText. A helper in the dialog or fragment would have to repeat that knowledge.

The show method takes the name and phone as nullable CharSequence values. TextView.setText accepts null and shows an empty string, so a missing phone does not need special handling. On the first call it saves three things: statusText.getText(), noDataText.getText() and contentLayout.getVisibility(). It then sets a flag, writes the name and phone through the aliases, and makes authorisedUserLayout visible. A second call while the block is already shown must not save again. Otherwise the saved "status" would become the previous authorised user's name, and clearing would restore the wrong thing. The flag guards exactly that.

The clear method does nothing unless the flag is set. If it is set, it writes the saved texts back into statusText and noDataText and restores contentLayout's saved visibility. It then drops the saved references, resets the saved visibility to View.VISIBLE and clears the flag. I write back through the real field names rather than the aliases, because the intent is to restore the status and no-data texts, even though the views are the same.

The saved state lives in private, non-final fields next to the aliases. That keeps it out of the public surface that the binding implementation and callers rely on. I keep the CharSequence references rather than converting to String, so that any spans on the status text survive the round trip. For an ordinary TextView, setText replaces the stored text object instead of mutating it, so the saved reference is not changed by the later write. That should hold for these layouts, though it is worth confirming that none of them uses an editable buffer type.

Here is an example. statusText shows "Pending", noDataText shows "No data" and contentLayout is GONE. Today, setting the name "Member Two" and the phone "0123" through the aliases and making authorisedUserLayout visible leaves statusText at "Member Two", noDataText at "0123" and contentLayout VISIBLE, and there is no way back. With the new methods, showAuthorisedUser("Member Two", "0123") gives the same visible result. A later clearAuthorisedUser() returns statusText to "Pending", noDataText to "No data" and contentLayout to GONE.

A second example covers the repeated call. I show ("Member Two", "0123") and then ("Member Three", "0456") without clearing. The views end at "Member Three" and "0456". Clearing still restores "Pending", "No data" and GONE, because only the first call saved anything. Calling clear twice is harmless, since the second call finds the flag unset and returns.

Existing callers keep working unchanged. The fields authorisedUserLayout, authorisedUserName and authorisedUserPhone stay public and final and still point at the same views. The consent dialog's direct setText calls still compile and behave as today. ProfileUpdateHandler only touches carPlateText, which this work does not involve. The limit is that direct writes bypass the saved state. If the dialog keeps using the fields directly, clear remains a no-op for it until it switches to the new method. Moving the dialog over is a separate change in that class.

One edge case needs care. The binding implementation probably writes statusText or noDataText during executeBindings when the view model's observed values change. If a rebind happens while the authorised user is shown, the bound value will overwrite the name, and clearing afterwards restores the older text saved at show time rather than the newest bound value. I accept that for now and describe the saved state as "as it was before the first call". The next executeBindings pass would correct the text anyway if the bound data still drives those views. The observable slot count passed to super stays at 3, since nothing new is observed.

I also correct the comments that become incomplete. The class header gains a sentence saying the shared views can be filled and undone as one step. The authorisedUserLayout Javadoc points at the pair of methods. The constructor comment now states the reverse direction of the aliasing and why the previous text is kept.

A test should pin several things down. It should check that show followed by clear restores text and visibility exactly, including a GONE content layout, and that two shows before one clear still restore the original values. Clear without show should change nothing. isAuthorisedUserShown should be false initially, true after show and false after clear. Null name and phone should leave empty text and not throw.

@@ -4,7 +4,8 @@
  * binding logic to a generated subclass. That subclass builds the view array and passes the views
  * into the constructor in one fixed parameter order. It then fills data and clickHandler through
  * setVariable or setClickHandler. Three of the view fields are second names for views already
- * passed in, not separate views.
+ * passed in, not separate views. showAuthorisedUser and clearAuthorisedUser fill and undo those
+ * shared views as one step, keeping what they showed before.
  */
 package app.databinding;
 
@@ -74,7 +75,11 @@
     @NonNull
     public final View dividerTwo;
 
-    /** The authorised user's block, name and phone: the same views as contentLayout, statusText and noDataText. */
+    /**
+     * The authorised user's block, name and phone: the same views as contentLayout, statusText and
+     * noDataText. Prefer showAuthorisedUser and clearAuthorisedUser, which keep and restore what
+     * those shared views held before.
+     */
     @NonNull
     public final ConstraintLayout authorisedUserLayout;
 
@@ -83,6 +88,20 @@
 
     @NonNull
     public final TextView authorisedUserPhone;
+
+    /** Text that statusText held before showAuthorisedUser replaced it; restored by clearAuthorisedUser. */
+    @Nullable
+    private CharSequence savedStatusText;
+
+    /** Text that noDataText held before showAuthorisedUser replaced it; restored by clearAuthorisedUser. */
+    @Nullable
+    private CharSequence savedNoDataText;
+
+    /** Visibility that contentLayout had before showAuthorisedUser made it visible. */
+    private int savedContentVisibility = View.VISIBLE;
+
+    /** True between a showAuthorisedUser call and the next clearAuthorisedUser call. */
+    private boolean authorisedUserShown;
 
     public AffiliateMemberBinding(DataBindingComponent _bindingComponent, View _root,
                                   CommonTopBarView topBar, ConstraintLayout contentLayout,
@@ -109,12 +128,55 @@
         this.dividerTwo = dividerTwo;
         // Assigned from the constructor parameters, so each alias refers to whatever view the
         // caller passed. Text that the subclass sets on statusText therefore shows up through
-        // authorisedUserName as well.
+        // authorisedUserName as well. The reverse also holds: writing the authorised user's name
+        // replaces the status text, which is why showAuthorisedUser keeps the previous text and
+        // visibility for clearAuthorisedUser.
         this.authorisedUserLayout = contentLayout;
         this.authorisedUserName = statusText;
         this.authorisedUserPhone = noDataText;
     }
 
+    /**
+     * Shows the authorised user's block with the given name and phone. Because the block shares its
+     * views with contentLayout, statusText and noDataText, the text and visibility those views have
+     * on the first call are kept, so that clearAuthorisedUser can put them back. Calling this again
+     * while the block is shown only replaces the name and phone.
+     */
+    public void showAuthorisedUser(@Nullable CharSequence name, @Nullable CharSequence phone) {
+        if (!authorisedUserShown) {
+            savedStatusText = statusText.getText();
+            savedNoDataText = noDataText.getText();
+            savedContentVisibility = contentLayout.getVisibility();
+            authorisedUserShown = true;
+        }
+        authorisedUserName.setText(name);
+        authorisedUserPhone.setText(phone);
+        authorisedUserLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the authorised user's block by restoring the text of statusText and noDataText and the
+     * visibility of contentLayout as they were before the first showAuthorisedUser call. Does
+     * nothing if the block was not shown through showAuthorisedUser.
+     */
+    public void clearAuthorisedUser() {
+        if (!authorisedUserShown) {
+            return;
+        }
+        statusText.setText(savedStatusText);
+        noDataText.setText(savedNoDataText);
+        contentLayout.setVisibility(savedContentVisibility);
+        savedStatusText = null;
+        savedNoDataText = null;
+        savedContentVisibility = View.VISIBLE;
+        authorisedUserShown = false;
+    }
+
+    /** Whether the authorised user's block is currently shown through showAuthorisedUser. */
+    public boolean isAuthorisedUserShown() {
+        return authorisedUserShown;
+    }
+
     public abstract void setClickHandler(@Nullable AffiliateMemberFragment.MemberAdapter clickHandler);
 
 }
